The spec panel on the points goods screen resolves the selected chips to a SKU inconsistently. With one attribute, the tapped chip's position is used as an index into the raw SKU list, so once repeated spec values are dropped from the chips, a tap can pick the wrong SKU, price and stock. With three attributes, the summary line leaves out the third choice. When a combination has no SKU, the old price and stock stay on screen. A reloaded SKU list also keeps the earlier choices. Selection should work by name for one to three attributes.

The chip handler in init splits on thisSize. When it is 1, the chip position item is used directly as an index into listskuAll. Skuid, the price, the trade price and the stock are all read from listskuAll.get(item). The chips are not a copy of listskuAll, though. loadListData passes every SKU's spec1 value through replese, which keeps only the first entry for each distinct skuName. As soon as two SKUs share a spec1 value, chip positions and list positions no longer line up. The comment above that lookup admits as much when it says later duplicates are dropped by replese.

Here is a concrete case. Take listskuAll with spec1 values A, A, B and ids 11, 12, 13. The chips become A and B. A tap on B arrives with item 1, and today that resolves to listskuAll.get(1). That is id 12, whose spec value is A, so the panel shows "已选择:A" and A's price and stock, and the purchase goes out for the wrong SKU.

The multi-attribute branch already matches by name, but it has its own problems. It keeps three copies of the same deselect/select block, one per group. The group-3 copy does not notify the adapter after deselecting, and the others do. The summary line is always built from sku1Name and sku2Name, so with three attributes the third choice never appears. When nothing matches, Skuid drops to -1, but Skuprice, SkutradePrice, SkuInventoryAmount and the header texts keep the last matched SKU's values. The user then sees a price and stock for a combination that does not exist.

The selection state itself has problems too. lastIndex, lastIndexsku2 and lastIndexsku3 start at 0, not at "nothing chosen". onSuccessSku rebuilds the chips through loadListData, and that comment says all chips start unselected, yet the old names and indexes survive. A stale sku1Name could then complete a match that the user never made on the fresh chips.

I want one rule for every attribute count. Each group records which chip it has selected and that chip's name. After any tap, the chosen names are compared with the spec values of every SKU. The two branches the handler suggests could each be patched separately. For the single branch I could search listskuAll for the first SKU whose spec1 equals the chip name. That would still leave two code paths that drift apart, which is exactly how the summary and notify differences crept in. Matching by name for one attribute is simply the general match with thisSize of 1, so folding everything into one path removes the cause rather than the symptom.

For the state, I replace the three lastIndex fields with an int array, selectedIndexes, that starts as -1, -1, -1. The three name fields become a String array, selectedNames. Nothing outside the class uses these fields; the generated binding only touches the bound views and onViewClicked. The handler becomes short. It ignores group indexes outside the three slots. It deselects the group's previous chip when a different one is tapped, selects the new one, and stores its index and name. It notifies the adapter once and then calls a new updateSelectedSku. The old code called set on infoBeans with the same object it had just mutated, and that step is unnecessary, because the adapter shares these lists.

updateSelectedSku first clears Skuid to -1 and empties specification, the price fields and the stock. Next, over the first thisSize groups, it collects the chosen names into the summary, separated by two spaces as before, and joins them with commas for the specification. The selection counts as complete only when thisSize is between 1 and 3 and every one of those groups has a non-empty name. When it is complete, it scans all of listskuAll with matchesSelection. That method compares selectedNames[i] with the SKU's i-th spec value for each i below thisSize. The scan does not stop early, so as before the last match wins. I keep the spec values as Object, because the comparison only needs equals.

On a match the header shows the same "积分 + ¥" or points-only text and the "库存 " stock line as before. On no match it now restores the goods-level texts. To make that possible, onSuccessSku stores the texts it already builds into defaultSkuPriceText and defaultSkuStockText before setting them. They start as null, and the header is left untouched if no goods-level SKU ever arrived.

Back to the example: the tap on B now stores the name B and matches only id 13. The result is Skuid 13, specification "B" and the summary "已选择:B". The two-attribute case keeps its meaning. With SKUs (Red,L), (Red,M) and (Blue,L), choosing Red and M gives the second SKU and the specification "Red,M", which is exactly what the old string building produced. With three attributes, choosing Red, L and Cotton now shows "已选择:Red  L  Cotton" instead of "已选择:Red  L". The specification stays "Red,L,Cotton".

Some edge cases need care. A chip's skuName might be null if a SKU lacks that spec value. TextUtils.isEmpty treats null as unchosen, and matchesSelection runs only when every name is non-empty, so equals is never called on null. With a thisSize above three, loadListData leaves the extra groups without chips, so no selection can complete. I mark it incomplete explicitly, so Skuid stays -1 rather than matching on three of four attributes. If the user taps the same chip twice, it stays selected and the same SKU is resolved again. A summary with only the second group chosen now reads "已选择:L", not the old version with a leading gap.

There is one deliberate change that a user will notice. When a combination has no SKU, the header falls back to the goods-level price and stock, and the stored price and stock fields are cleared. The purchase click already refuses while Skuid is -1, so clearing those fields changes no purchase path. The specification fallback in the purchase click also stays as it is. It is now effectively unreachable for resolved SKUs, because specification is always filled when Skuid is set.

For reloads, onSuccessSku calls a new resetSkuSelection right after thisSize is assigned. It puts every index back to -1, empties every name, and clears Skuid, specification, price and stock, so that the state matches the freshly unselected chips. I leave tvskuselect as the layout or the last tap left it. That mirrors the present behaviour, where onSuccessSku never touched it.

Several comments become false and must be mended. The thisSize comment talks about a single-group branch that will no longer exist. The old field comments describe lastIndexsku2 and the per-name fields. The listskuAll comment says chip positions resolve against the list, which will no longer be true.

A test should pin down four things. First, the single-attribute list with a repeated spec1 value resolves chip B to the B SKU. Second, the three-attribute summary includes the third name. Third, an unmatched two-attribute combination leaves Skuid at -1 and shows the goods-level texts. Fourth, after a second onSuccessSku, choosing one chip in a two-attribute list does not resolve a SKU through the names chosen earlier.

@@ -162,29 +162,31 @@
      */
     private List<SkuInfoDataBean> skuInfoDataBeans = new ArrayList<>(); //规则集
     /**
-     * Attribute count from the last onSuccessSku; 1 selects the single-group branch of the chip
-     * handler, 3 makes the third name part of the match.
+     * Attribute count from the last onSuccessSku; a SKU is resolved only once this many groups
+     * have a chosen chip. Counts above three can never resolve.
      */
     int thisSize = 0;
     /**
-     * Index of the selected chip in the first attribute group. lastIndexsku2 and lastIndexsku3
-     * play the same role for the second and third groups.
-     */
-    int lastIndex = 0;
-    int lastIndexsku2 = 0;
-    int lastIndexsku3 = 0;
+     * Index of the selected chip in each of the (up to three) attribute groups, -1 while the
+     * group has no selection.
+     */
+    int[] selectedIndexes = {-1, -1, -1};
     /**
      * Chip name chosen in each group; each stays empty until a chip in that group is clicked, and
-     * the SKU match needs the required ones non-empty.
-     */
-    String sku1Name = "";
-    String sku2Name = "";
-    String sku3Name = "";
+     * the SKU match compares these names with the spec values of listskuAll.
+     */
+    String[] selectedNames = {"", "", ""};
+    /**
+     * Goods-level price and stock texts from onSuccessSku, shown again in the header whenever the
+     * current selection does not resolve to a SKU.
+     */
+    private String defaultSkuPriceText = null;
+    private String defaultSkuStockText = null;
     PopupRulesAdapter popupRulesAdapter;
     @BindView(R.id.layoutother)
     LinearLayout layoutother;
     /**
-     * Flat SKU list from the server; chip positions and name matches both resolve against it.
+     * Flat SKU list from the server; chosen chip names are resolved against its spec values.
      */
     List<SkuBean.GoodsSkuBean.SkuListBean> listskuAll = new ArrayList<>();
     /**
@@ -315,110 +317,23 @@
         popupRulesAdapter.setOnPopItemLisenter(new PopupRulesAdapter.OnPopItemLisenter() {
             @Override
             public void onItemClick(int index1, int item) {
-                // With one attribute, a chip alone determines the SKU.
-                if (thisSize == 1) {
-                    // Clears the previously selected chip; when the same chip is clicked again it
-                    // just stays selected.
-                    if (lastIndex != -1 && lastIndex != item) {
-                        SkuInfoBean clickBean1 = skuInfoDataBeans.get(index1).infoBeans.get(lastIndex);
-                        clickBean1.setIsselect(false);
-                        skuInfoDataBeans.get(index1).infoBeans.set(lastIndex, clickBean1);
-                        popupRulesAdapter.notifyDataSetChanged();
-                    }
-                    // The chip position indexes listskuAll directly; group 1 chips are the spec1
-                    // values of listskuAll in order, with later duplicates dropped by replese.
-                    Skuid = listskuAll.get(item).getId();
-                    specification = listskuAll.get(item).getSpec1Value();
-                    Skuprice = listskuAll.get(item).getPrice();
-                    SkutradePrice = listskuAll.get(item).getTradePrice();
-                    SkuInventoryAmount = listskuAll.get(item).getInventoryAmount();
-                    // Shows "points + cash" when a cash price exists, otherwise points only.
-                    if (!TextUtils.isEmpty(Skuprice)) {
-                        tvskuprice.setText(SkutradePrice + "积分 + ¥" + Skuprice);
-                    } else {
-                        tvskuprice.setText(SkutradePrice + "积分");
-                    }
-                    tvskuStock.setText("库存 " + SkuInventoryAmount);
-                    SkuInfoBean clickBean1 = skuInfoDataBeans.get(index1).infoBeans.get(item);
-                    clickBean1.setIsselect(true);
-                    skuInfoDataBeans.get(index1).infoBeans.set(item, clickBean1);
-                    popupRulesAdapter.notifyDataSetChanged();
-                    lastIndex = item;
-                    tvskuselect.setText("已选择:" + specification);
-                } else {
-                    // Each group keeps its own last index and chosen name, so a click changes only
-                    // the group it came from.
-                    if (index1 == 0) {
-                        if (lastIndex != -1 && lastIndex != item) {
-                            SkuInfoBean clickBean1 = skuInfoDataBeans.get(index1).infoBeans.get(lastIndex);
-                            clickBean1.setIsselect(false);
-                            skuInfoDataBeans.get(index1).infoBeans.set(lastIndex, clickBean1);
-                            popupRulesAdapter.notifyDataSetChanged();
-                        }
-                        SkuInfoBean clickBean1 = skuInfoDataBeans.get(index1).infoBeans.get(item);
-                        clickBean1.setIsselect(true);
-                        skuInfoDataBeans.get(index1).infoBeans.set(item, clickBean1);
-                        popupRulesAdapter.notifyDataSetChanged();
-                        lastIndex = item;
-                        sku1Name = skuInfoDataBeans.get(index1).infoBeans.get(item).getSkuName();
-                    } else if (index1 == 1) {
-                        if (lastIndexsku2 != -1 && lastIndexsku2 != item) {
-                            SkuInfoBean clickBean1 = skuInfoDataBeans.get(index1).infoBeans.get(lastIndexsku2);
-                            clickBean1.setIsselect(false);
-                            skuInfoDataBeans.get(index1).infoBeans.set(lastIndexsku2, clickBean1);
-                            popupRulesAdapter.notifyDataSetChanged();
-                        }
-                        SkuInfoBean clickBean1 = skuInfoDataBeans.get(index1).infoBeans.get(item);
-                        clickBean1.setIsselect(true);
-                        skuInfoDataBeans.get(index1).infoBeans.set(item, clickBean1);
-                        popupRulesAdapter.notifyDataSetChanged();
-                        lastIndexsku2 = item;
-                        sku2Name = skuInfoDataBeans.get(index1).infoBeans.get(item).getSkuName();
-
-                    } else if (index1 == 2) {
-                        if (lastIndexsku3 != -1 && lastIndexsku3 != item) {
-                            SkuInfoBean clickBean1 = skuInfoDataBeans.get(index1).infoBeans.get(lastIndexsku3);
-                            clickBean1.setIsselect(false);
-                            skuInfoDataBeans.get(index1).infoBeans.set(lastIndexsku3, clickBean1);
-                        }
-                        SkuInfoBean clickBean1 = skuInfoDataBeans.get(index1).infoBeans.get(item);
-                        clickBean1.setIsselect(true);
-                        skuInfoDataBeans.get(index1).infoBeans.set(item, clickBean1);
-                        popupRulesAdapter.notifyDataSetChanged();
-                        lastIndexsku3 = item;
-                        sku3Name = clickBean1.getSkuName();
-                    }
-                    // The summary line shows only the first two chosen names.
-                    tvskuselect.setText("已选择:" + sku1Name + "  " + sku2Name);
-                    // If no SKU matches the selection, Skuid is reset to -1, while price and stock
-                    // are left unchanged.
-                    Skuid = -1;
-                    // Matching starts only when groups 1 and 2 have names, and group 3 as well
-                    // when there are three attributes.
-                    if (!TextUtils.isEmpty(sku1Name) && !TextUtils.isEmpty(sku2Name) && (thisSize < 3 || !TextUtils.isEmpty(sku3Name))) {
-                        // Scans every SKU without stopping, so if several match, the last one's
-                        // values are kept.
-                        for (int i = 0; i < listskuAll.size(); i++) {
-                            if (listskuAll.get(i).getSpec1Value().equals(sku1Name) && listskuAll.get(i).getSpec2Value().equals(sku2Name) && (thisSize < 3 || sku3Name.equals(listskuAll.get(i).getSpec3Value()))) {
-                                Skuid = listskuAll.get(i).getId();
-                                Skuprice = listskuAll.get(i).getPrice();
-                                SkutradePrice = listskuAll.get(i).getTradePrice();
-                                SkuInventoryAmount = listskuAll.get(i).getInventoryAmount();
-                                // For example, choosing "Red" and "L" with two attributes gives
-                                // "Red,L"; a third attribute adds ",<name>".
-                                specification = sku1Name + "," + sku2Name + (thisSize < 3 ? "" : "," + sku3Name);
-                                //设置价格
-                                if (!TextUtils.isEmpty(Skuprice)) {
-                                    tvskuprice.setText(SkutradePrice + "积分 + ¥" + Skuprice);
-                                } else {
-                                    tvskuprice.setText(SkutradePrice + "积分");
-                                }
-                                tvskuStock.setText("库存 " + SkuInventoryAmount);
-
-                            }
-                        }
-                    }
-                }
+                // Groups beyond the third have no selection slot and are ignored.
+                if (index1 < 0 || index1 >= selectedIndexes.length) {
+                    return;
+                }
+                List<SkuInfoBean> chips = skuInfoDataBeans.get(index1).infoBeans;
+                // Each group keeps its own selected chip, so a click changes only the group it
+                // came from; clicking the selected chip again just leaves it selected.
+                int lastSelected = selectedIndexes[index1];
+                if (lastSelected != -1 && lastSelected != item && lastSelected < chips.size()) {
+                    chips.get(lastSelected).setIsselect(false);
+                }
+                SkuInfoBean clickBean = chips.get(item);
+                clickBean.setIsselect(true);
+                selectedIndexes[index1] = item;
+                selectedNames[index1] = clickBean.getSkuName();
+                popupRulesAdapter.notifyDataSetChanged();
+                updateSelectedSku();
             }
         });
     }
@@ -600,11 +515,13 @@
                 if (!TextUtils.isEmpty(skuBean.getGoodsSku().getPrice())) {
                     // The header shows the goods-level SKU price, stock and cover until a SKU is
                     // chosen.
-                    tvskuprice.setText(skuBean.getGoodsSku().getTradePrice() + "积分 + ¥ " + skuBean.getGoodsSku().getPrice());
+                    defaultSkuPriceText = skuBean.getGoodsSku().getTradePrice() + "积分 + ¥ " + skuBean.getGoodsSku().getPrice();
                 } else {
-                    tvskuprice.setText(skuBean.getGoodsSku().getTradePrice() + "积分");
-                }
-                tvskuStock.setText("库存 " + skuBean.getGoodsSku().getInventoryNumber());
+                    defaultSkuPriceText = skuBean.getGoodsSku().getTradePrice() + "积分";
+                }
+                defaultSkuStockText = "库存 " + skuBean.getGoodsSku().getInventoryNumber();
+                tvskuprice.setText(defaultSkuPriceText);
+                tvskuStock.setText(defaultSkuStockText);
                 //设置图片
                 Glide.with(IntegralGoodsDetailsActivity.this)
                         .load(skuBean.getGoodsSku().getCoverImage())
@@ -621,10 +538,105 @@
                 // thisSize is set after the groups are built, from the same attribute count.
                 loadListData(skuBean.getAttrList().size(), skuBean);
                 thisSize = skuBean.getAttrList().size();
-            }
-
-
-        }
+                // The rebuilt groups have only unselected chips, so earlier choices are dropped.
+                resetSkuSelection();
+            }
+
+
+        }
+    }
+
+    /**
+     * Resolves the chosen chip names to a SKU by comparing them with the spec values of
+     * listskuAll, for one to three attributes. For SKUs (Red,L), (Red,M) and (Blue,L), choosing
+     * Red and M gives the second SKU and specification "Red,M". While a group is still unchosen,
+     * or no SKU has that combination, Skuid stays -1 and the header shows the goods-level price
+     * and stock again.
+     */
+    private void updateSelectedSku() {
+        Skuid = -1;
+        specification = "";
+        Skuprice = "";
+        SkutradePrice = "";
+        SkuInventoryAmount = "";
+        // The summary lists every chosen name separated by two spaces; the specification joins
+        // them with commas.
+        StringBuilder chosen = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
+        boolean complete = thisSize > 0 && thisSize <= selectedNames.length;
+        for (int i = 0; i < thisSize && i < selectedNames.length; i++) {
+            if (TextUtils.isEmpty(selectedNames[i])) {
+                complete = false;
+                continue;
+            }
+            if (chosen.length() > 0) {
+                chosen.append("  ");
+                joined.append(",");
+            }
+            chosen.append(selectedNames[i]);
+            joined.append(selectedNames[i]);
+        }
+        tvskuselect.setText("已选择:" + chosen);
+        if (complete) {
+            // Scans every SKU without stopping, so if several match, the last one's values are
+            // kept.
+            for (int i = 0; i < listskuAll.size(); i++) {
+                SkuBean.GoodsSkuBean.SkuListBean sku = listskuAll.get(i);
+                if (matchesSelection(sku)) {
+                    Skuid = sku.getId();
+                    Skuprice = sku.getPrice();
+                    SkutradePrice = sku.getTradePrice();
+                    SkuInventoryAmount = sku.getInventoryAmount();
+                    specification = joined.toString();
+                }
+            }
+        }
+        if (Skuid != -1) {
+            // Shows "points + cash" when a cash price exists, otherwise points only.
+            if (!TextUtils.isEmpty(Skuprice)) {
+                tvskuprice.setText(SkutradePrice + "积分 + ¥" + Skuprice);
+            } else {
+                tvskuprice.setText(SkutradePrice + "积分");
+            }
+            tvskuStock.setText("库存 " + SkuInventoryAmount);
+        } else {
+            if (defaultSkuPriceText != null) {
+                tvskuprice.setText(defaultSkuPriceText);
+            }
+            if (defaultSkuStockText != null) {
+                tvskuStock.setText(defaultSkuStockText);
+            }
+        }
+    }
+
+    /**
+     * True when each of the first thisSize spec values of the SKU equals the name chosen in the
+     * group at the same position; every name is non-empty when this is called.
+     */
+    private boolean matchesSelection(SkuBean.GoodsSkuBean.SkuListBean sku) {
+        Object[] specValues = {sku.getSpec1Value(), sku.getSpec2Value(), sku.getSpec3Value()};
+        for (int i = 0; i < thisSize; i++) {
+            if (!selectedNames[i].equals(specValues[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every chosen chip and the resolved SKU, so the state matches freshly built,
+     * unselected chips.
+     */
+    private void resetSkuSelection() {
+        for (int i = 0; i < selectedIndexes.length; i++) {
+            selectedIndexes[i] = -1;
+            selectedNames[i] = "";
+        }
+        Skuid = -1;
+        specification = "";
+        Skuprice = "";
+        SkutradePrice = "";
+        SkuInventoryAmount = "";
     }
 
     /**
